The background refresh that reconciles cached flags, queued downloads and playing states against storage and the playback service produces no output at all. When a list shows a wrong cached badge, a download that never starts or a stale "playing" marker, there is no way to tell whether the refresh ran, why it skipped, or what it changed. I want the refresh to report why it was skipped, the conditions it ran under and a per-run summary of what it did. Detailed per-entry output should be available on demand. It should also report a cancel, and a change that could not be redrawn because no adapter was set.

The task's doInBackground does real work on every entry of the playlist. It clears cached flags whose files no longer check out and calls download for queued entries. It resets PLAYING or STREAMING entries to STOPPED when they are not the service's current item, and it writes STREAMING, PLAYING or PAUSED for the current item. All of that is silent. The only trace a run leaves is the Boolean handed to onPostExecute, and that collapses everything into a single bit. It does not even count a started download, as the comment on changed says explicitly. The empty else-if for a playlist without a cache service is the clearest sign of the gap: the code already singles out that case, then does nothing with it.

The symptoms someone would chase here come straight from this logic. A cached badge can vanish because isExternalStorageAvailable returned false, since then every flagged entry loses its flag without isCached being consulted. A queued item can sit forever because isExternalStorageWritable was false, or because the item is a live stream or not downloadable. Every playing entry can flip to STOPPED because the service holds a different playlist, which makes current an empty item. Each of these is a branch in the loop, and none of them can be told apart afterwards.

I use android.util.Log. It belongs to the platform the file already builds on through android.os and android.widget, so it needs only a new import and no new dependency. I use a tag constant rather than the class name, because Log.isLoggable throws on older releases when the tag is longer than 23 characters. The class name is longer than that, so I pick a short tag and say why next to it.

The output comes in two levels. One debug line at the start of a real run gives the playlist size, whether storage is available, whether it is writable and whether a playback service is present. One debug line at the end summarises the run. Per-entry detail goes to verbose and is gated by a boolean read once from Log.isLoggable(TAG, Log.VERBOSE). That way the loop builds no strings for entries in an ordinary build. I prefer this to a debug line per entry: a long playlist would flood the log on every refresh, and the summary is usually enough to see which branch fired.

For the summary I keep four local tallies next to changed: flags cleared, downloads started, states stopped and states written. They are incremented right beside the existing calls and feed only the log line. The result is still new Boolean(changed), built the same way, so onPostExecute receives exactly what it does today. The summary also reports whether isCancelled was true at the end. A cancel stops the walk between entries and keeps the writes already made, so a cancelled summary tells how far the run got.

The skipped cases get their own lines. The empty else-if for a playlist with no cache service now logs that reason. I add a final else for the remaining combination, a null playlist, because the outer if already covers both present and the else-if covers playlist present without cache. Only a null playlist falls through, so that else cannot be hit by any other case. The summary line still follows with zero tallies and changed=false, which is harmless and keeps one predictable closing line per run.

Inside the service branch I log once when samePlaylist is false. That single fact explains why every PLAYING or STREAMING entry in that run is stopped. Without it, a reader of the verbose lines would see a burst of stops with no cause. For queued entries I add the case the code already distinguishes but drops. When storage is writable and the state is QUEUED, but the item is not downloadable or is a live stream, nothing happens today. That now gets a verbose line instead of vanishing. Queued entries with unwritable storage are explained by the writable flag in the opening line, so I add no separate per-entry line for them.

The current-item block needs the most care. Today it is a nest of early continues: a STREAMING write and continue when playing and streaming, a PLAYING write and continue when only playing, a continue when not paused, then a PAUSED write. To log the written state once, I compute the state first and write it in one place. If isPlaying is true the state is STREAMING or PLAYING depending on isStreaming. Otherwise, if isPaused is true, it is PAUSED. Otherwise the loop continues without a write. This calls isPlaying, isStreaming and isPaused in the same order and under the same conditions as now, writes the same state and sets changed in the same cases. The comment above the block about streaming priority and leaving a neither-playing-nor-paused entry alone stays true. The verbose line also notes when hasItem was false, because the comment already points out that the state is written even when the cache held no entry. That is exactly the case someone would wonder about.

The branch without a playback service only reconciles flags. It gets the same tally and verbose line as the flag clearing in the other branch, using the loop index i and the key.

In onPostExecute the adapter null check currently swallows a real change: entries were rewritten but nothing is redrawn. I add a warning there. That is the one spot where the user-visible list can go stale after a successful run. I do not add a line for the cancelled check. On the platform, AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so such a branch would probably never run. The place to log a cancel is onCancelled, which today has an empty body. It now says the refresh was cancelled and that entries written before the cancel are kept. That matches its existing comment, which stays accurate because no cleanup is added.

Take a playlist of three entries. Entry 0 is PLAYING, entry 1 is flagged cached but isCached reports the file missing, and entry 2 is QUEUED and downloadable. Storage is available and writable, and the service holds another playlist. Today the run clears entry 1's flag, starts entry 2's download, stops entry 0, returns true and refreshes the adapter, with no output. With the new lines, the log shows the opening line with size 3, available=true, writable=true and playback service=true. Next comes the line saying the service holds another playlist. The run ends with "Cache refresh finished: flags cleared=1, downloads started=1, states stopped=1, states written=0, changed=true". With verbose enabled, the cleared flag, the started download and the stopped PLAYING entry each get a line with their position and URI.

A second case: a playlist is set but audioCacheService is null. Today the empty block runs and false comes back silently. Now the log reads "Skipped cache refresh: no cache service", followed by a summary with four zeros and changed=false. The result is still false, so onPostExecute still does nothing.

A test should pin down that results are unchanged. For each branch combination the returned Boolean and the sequence of setItemFlag, setItemState and download calls must match what the current lines produce. This matters most for the restructured current-item block, across the four combinations of playing, streaming and paused, including neither playing nor paused. A test should also check that the summary tallies equal the number of corresponding calls. A JVM unit test without a shadowed Log would fail on the new Log calls, so such tests probably need Robolectric or return-default stubs. That still has to be checked against how the surrounding tests run.

@@ -10,9 +10,13 @@
 package com.brivitro.classic;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class Radio116834CacheRefreshTask extends AsyncTask {
+    /** Log tag; kept under the 23-character limit that Log.isLoggable enforces on older releases. */
+    private static final String TAG = "CacheRefreshTask";
+
     /**
      * Assigned by the caller after construction; doInBackground and onPostExecute both dereference
      * it.
@@ -27,6 +31,13 @@
         // Becomes true on any setItemFlag or setItemState call; starting a download alone leaves
         // it false.
         boolean changed = false;
+        // Per-run tallies reported in the summary line; they never influence the result.
+        int flagsCleared = 0;
+        int downloadsStarted = 0;
+        int statesStopped = 0;
+        int statesWritten = 0;
+        // Per-entry detail is only built when verbose logging is enabled for the tag.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         // With no playlist or no cache service nothing is touched and the result is false.
         if (this.radio.playlist != null && this.radio.audioCacheService != null) {
             // Without available external storage, isCached is never consulted, so every
@@ -34,11 +45,15 @@
             boolean canCheckStorage = FileUtils.isExternalStorageAvailable();
             // Only the start of queued downloads depends on writable storage.
             boolean canCache = FileUtils.isExternalStorageWritable();
+            Log.d(TAG, "Refreshing " + this.radio.playlist.size() + " entries, storage available=" + canCheckStorage + ", writable=" + canCache + ", playback service=" + (this.radio.audioService != null));
             if (this.radio.audioService != null) {
                 // If the service holds another list, current is an empty item, so isCurrent is
                 // false for every entry and each PLAYING or STREAMING entry is stopped.
                 boolean samePlaylist = this.radio.playlist.matches(this.radio.audioService.getPlaylist());
                 AudioItem current = samePlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
+                if (!samePlaylist) {
+                    Log.d(TAG, "Playback service holds another playlist; playing and streaming entries will be stopped");
+                }
                 int count = this.radio.playlist.size();
                 // isCancelled is checked before each position, so a cancel stops the walk between
                 // entries and keeps the writes already made.
@@ -55,6 +70,10 @@
                         if (cacheItem.isCached() && !(canCheckStorage && Radio116834.isCached(this.radio, url))) {
                             this.radio.audioCacheService.setItemFlag(url, false);
                             changed = true;
+                            ++flagsCleared;
+                            if (verbose) {
+                                Log.v(TAG, "Cleared cached flag at " + position + ": " + url);
+                            }
                         }
                         CacheState state = cacheItem.getState();
                         // Queued entries start downloading only when storage is writable and the
@@ -62,12 +81,22 @@
                         if (canCache && state == CacheState.QUEUED) {
                             if (item.isDownloadable() && !item.getType().isLiveStream()) {
                                 this.radio.audioCacheService.download(item.getUri(), false, false);
+                                ++downloadsStarted;
+                                if (verbose) {
+                                    Log.v(TAG, "Started download at " + position + ": " + url);
+                                }
+                            } else if (verbose) {
+                                Log.v(TAG, "Left queued entry at " + position + " (not downloadable or live stream): " + url);
                             }
                         } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
                             // Stale live states are reset, so only the service's current item can
                             // keep a playing or streaming state.
                             this.radio.audioCacheService.setItemState(url, CacheState.STOPPED);
                             changed = true;
+                            ++statesStopped;
+                            if (verbose) {
+                                Log.v(TAG, "Stopped stale " + state + " entry at " + position + ": " + url);
+                            }
                         }
                     }
                     // Only the service's current item gets past this point. Its state is written
@@ -75,19 +104,23 @@
                     if (!samePlaylist || !isCurrent) continue;
                     // Streaming takes priority over PLAYING. A service that is neither playing nor
                     // paused leaves the entry's state as it is.
+                    CacheState live;
                     if (this.radio.audioService.isPlaying()) {
-                        if (this.radio.audioService.isStreaming()) {
-                            this.radio.audioCacheService.setItemState(url, CacheState.STREAMING);
-                            changed = true;
-                            continue;
+                        live = this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                    } else if (this.radio.audioService.isPaused()) {
+                        live = CacheState.PAUSED;
+                    } else {
+                        if (verbose) {
+                            Log.v(TAG, "Current item at " + position + " neither playing nor paused; state left as is: " + url);
                         }
-                        this.radio.audioCacheService.setItemState(url, CacheState.PLAYING);
-                        changed = true;
                         continue;
                     }
-                    if (!this.radio.audioService.isPaused()) continue;
-                    this.radio.audioCacheService.setItemState(url, CacheState.PAUSED);
+                    this.radio.audioCacheService.setItemState(url, live);
                     changed = true;
+                    ++statesWritten;
+                    if (verbose) {
+                        Log.v(TAG, "Wrote " + live + " for current item at " + position + (hasItem ? "" : " (no prior cache entry)") + ": " + url);
+                    }
                 }
             } else {
                 // Without the playback service only the cached flags are reconciled; states and
@@ -104,10 +137,18 @@
                     if (!cacheItem.isCached() || canCheckStorage && Radio116834.isCached(this.radio, key)) continue;
                     this.radio.audioCacheService.setItemFlag(key, false);
                     changed = true;
+                    ++flagsCleared;
+                    if (verbose) {
+                        Log.v(TAG, "Cleared cached flag at " + i + ": " + key);
+                    }
                 }
             }
         } else if (this.radio.playlist != null && this.radio.audioCacheService == null) {
+            Log.d(TAG, "Skipped cache refresh: no cache service");
+        } else {
+            Log.d(TAG, "Skipped cache refresh: no playlist");
         }
+        Log.d(TAG, "Cache refresh " + (this.isCancelled() ? "cancelled" : "finished") + ": flags cleared=" + flagsCleared + ", downloads started=" + downloadsStarted + ", states stopped=" + statesStopped + ", states written=" + statesWritten + ", changed=" + changed);
         // Boxed because the raw AsyncTask passes results as Object; onPostExecute casts it back.
         return new Boolean(changed);
     }
@@ -122,6 +163,8 @@
             BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Cache entries changed but the list has no adapter to redraw");
             }
         }
     }
@@ -131,5 +174,6 @@
      */
     @Override
     protected void onCancelled() {
+        Log.d(TAG, "Cache refresh cancelled; entries written before the cancel are kept");
     }
 }
